The fish species list is seeded with the regional defaults only once, when nothing is stored yet. If someone starts without the UK carp species setting and turns it on later, they keep the four-entry list and never see the UK species. The same happens in reverse. While the stored list is still the untouched default of the other region, it should follow the current setting. Lists that the user has customised must stay as they are.

Today getUsedFishSpecies reads the rows stored under USED_FISH_SPECIES_KEY and seeds defaults only when that list is empty. It picks the defaults with generalSettingDao.isUkCarpSpecies() at that moment. After that first call, the stored list is treated as the user's choice whatever its origin. The region flag is consulted again only if the table is emptied. So the defaults are fixed to whichever region was active on the first read, and a later change to the UK setting has no effect on the species offered.

The fix is to also reseed when the stored list is exactly the default list of the opposite region. A list in that state cannot be told apart from an unedited one, so replacing it with the current region's defaults loses nothing that marks it as the user's choice. A list with any added, removed or reordered entry stays. I considered adding a public reset that callers would invoke when the flag changes. That would need every place that toggles the setting to remember to call it, and the setting lives in another dao. Checking on read keeps the decision where the seeding already happens. To compare, I need the default list on its own, so I split saveDefaultFishSpecies. A private buildDefaultFishSpecies returns the regional list, and saveDefaultFishSpecies just saves what it builds. The entries and their order stay as they are, so the comment about seven and four entries remains true. The comparison uses List.equals on the LinkedList, which checks the same elements in the same order, and the isEmpty check short-circuits first.

Take a user who first ran with the flag off, so the stored rows are [catch_type_mirror, catch_type_common, catch_type_amur, catch_type_other], and then enabled the UK setting. Today getUsedFishSpecies returns those four entries. With the change, the list equals buildDefaultFishSpecies(false) while the flag is true, so the seven-entry UK list is saved and read back, including catch_type_uk_leather. Switching the flag off again while that UK list is untouched reseeds the four-entry list. A custom list such as one containing catch_type_koi matches neither default and is returned unchanged, as now. The same goes for a reordered default like [catch_type_common, catch_type_mirror, catch_type_amur, catch_type_other].

One edge case is a user who deliberately picked exactly the other region's default list. With the change, that list would switch with the flag. I accept this because it is indistinguishable from never having edited it. If the save fails, saveSettings only logs the SQLException and the second read returns whatever rows remain, so the comment in getUsedFishSpecies needs rewording to cover both triggers. The class header still holds, because the empty case still seeds. isDefaultFishSpeciesEnabled and saveUsedFishSpecies stay as they are. The fish species dialog probably saves whatever list the user confirms, so its custom lists are unaffected.

Tests should pin down three cases. A stored non-UK default with the UK flag on reads back as the UK list. A stored UK default with the flag off reads back as the four-entry list. A custom or reordered list survives a flag change unchanged.

@@ -54,17 +54,27 @@
      */
     public UsedFishSpecies getUsedFishSpecies() {
         LinkedList<String> species = getSettings("USED_FISH_SPECIES_KEY");
+        boolean isUkCarpSpecies = generalSettingDao.isUkCarpSpecies();
         // An empty list triggers one round of seeding and a second read, so a table with no
-        // species rows returns the defaults. If the save fails, its SQLException is only logged,
-        // and the returned list stays empty.
-        if (species.isEmpty()) {
-            saveDefaultFishSpecies(generalSettingDao.isUkCarpSpecies());
+        // species rows returns the defaults. A list that still equals the untouched default of
+        // the other region is reseeded the same way, so the defaults follow the UK setting until
+        // the user customises them. If the save fails, its SQLException is only logged, and the
+        // second read returns whatever rows remain, which for an empty table is an empty list.
+        if (species.isEmpty() || species.equals(buildDefaultFishSpecies(!isUkCarpSpecies))) {
+            saveDefaultFishSpecies(isUkCarpSpecies);
             species = getSettings("USED_FISH_SPECIES_KEY");
         }
         return new UsedFishSpecies(species);
     }
 
     private void saveDefaultFishSpecies(boolean isUkCarpSpecies) {
+        saveUsedFishSpecies(new UsedFishSpecies(buildDefaultFishSpecies(isUkCarpSpecies)));
+    }
+
+    /**
+     * @return The default species list for the UK or the other region, in display order
+     */
+    private LinkedList<String> buildDefaultFishSpecies(boolean isUkCarpSpecies) {
         LinkedList<String> species = new LinkedList<>();
         // The UK list has seven entries and the other list has four; both start with mirror and
         // end with other.
@@ -83,7 +93,7 @@
             species.add("catch_type_other");
         }
 
-        saveUsedFishSpecies(new UsedFishSpecies(species));
+        return species;
     }
 
     /**
